Preloading chain data hands every user in the list to the SaaS side, including users who have no SaaS part and can never be in a chain there. Preloading should cover only users with a SaaS part, so mixed lists can be passed safely.

PreloadUsersInChain converts the whole array it receives and passes the result to the SaaS service. Nothing in the method looks at whether an entry has a SaaS counterpart. A purely local user is therefore converted to a SaaS model and becomes part of the preload request, although the SaaS side has probably nothing useful to load for it. The single-user check, IsUserInChain, already ignores such users, so the two chain operations disagree about who is eligible.

I want the selection to happen here, before conversion, using hasSaasUser on the local model. Asking every caller to sort its list first would spread a routing rule that belongs to the dispatcher. Changing convertToSaasModelUserList would be wider than needed, since other code probably uses it for lists where dropping entries would be wrong. What that converter does with a purely local user still has to be checked, but with the selection in front of it the answer no longer matters for preloading.

Take an array of A with a SaaS part, B without one, and C with one. Today all three go to the converter; afterwards only A and C do, in that order. With an array holding only B, today B is converted and sent; afterwards an empty array is converted and the request still goes out. I keep that call rather than returning early, because the callback is only fired from the service's answer and a caller may wait for it. How the service answers an empty list should be confirmed.

A null array is handed on as null, just as now, so that case does not shift. A null entry has no SaaS part and is dropped instead of failing on hasSaasUser. Tests should pin down the mixed list with its order kept, the list with no eligible user still reaching the service, and the callback still receiving the service's result.

@@ -10,6 +10,9 @@
 import com.tencent.weworklocal.foundation.common.Check;
 import com.tencent.weworklocal.foundation.model.ModelConverterUtil;
 import com.tencent.weworklocal.foundation.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorpGroupServiceDispatcher extends CorpGroupService {
     public CorpGroupServiceDispatcher(long nativeHandle) {
@@ -47,12 +50,30 @@
 
     @Override
     public void PreloadUsersInChain(User[] user, ICommonBooleanCallback func) {
-        getSaasService().PreloadUsersInChain(ModelConverterUtil.convertToSaasModelUserList(user),
+        // Users without a SaaS part are left out, as IsUserInChain ignores them too. The service is
+        // called even if nobody is left, so that func still gets its result.
+        User[] saasUsers = pickSaasUsers(user);
+        getSaasService().PreloadUsersInChain(ModelConverterUtil.convertToSaasModelUserList(saasUsers),
                 (success) -> {
                     if (func != null) {
                         func.onResult(success);
                     }
                 });
+    }
+
+    /**
+     * Returns the users that have a SaaS part, in their original order; null stays null.
+     */
+    private static User[] pickSaasUsers(User[] users) {
+        if (null == users) return null;
+
+        List<User> ret = new ArrayList<>();
+        for (User user : users) {
+            if (user != null && user.hasSaasUser()) {
+                ret.add(user);
+            }
+        }
+        return ret.toArray(new User[0]);
     }
 
     /**
